Rows for "first time HP drops below N%" and "first time MP drops below N%" are only checked when the figure is hit. A drop from any other cause, such as MP spent casting skills, goes unnoticed until the next hit lands. By then the moment has passed, and if no hit comes the row never fires. MP mostly falls through casting, so the MP variant suffers most. These rows should also be noticed on the routine tick. They must still fire only once per figure and percentage, whichever scan sees the crossing first.

In scanAi, the Trigger_DownFirstHp and Trigger_DownFirstMp rows appear only inside the BeAttacked branch. The routine-tick loop, mode Normal, handles Trigger_DownHp, Trigger_DownMp and Trigger_DownHpOtherMonster and skips everything else. A first-crossing row is therefore evaluated only when a caller passes mode 3, which Calculate does with the damage of a hit. HP or MP that falls for any other reason waits for the next hit before anyone looks at it. For MP this is the normal case, since mana mostly goes on skills and a hit does not take it.

The once-only behaviour works by recording the crossed percentage in a per-figure byte list: data_bytes[0] for HP and data_bytes[1] for MP. Before firing, the code searches that list and appends the value with Pub.addByte when it is missing. The HP and MP branches each spell out this search-and-append loop in full, differing only in the slot index. Checking the same rows from the Normal loop would mean copying that loop twice more. I would rather pull it into one private helper, markFirstCrossing(pos, slot, percent). It returns true only the first time a given percentage is recorded in the given slot, and records it as a side effect. All four call sites then read as "threshold holds and this is the first time, then scanCon".

Because both modes share the same slot lists, the once-only guarantee holds across modes. Whichever scan notices the crossing first records it, and the other scan then sees it as already recorded. That is the reason to reuse data_bytes[0] and [1] rather than give the Normal path separate bookkeeping. Separate lists would let one crossing fire twice, once on a tick and once on a hit.

I keep the comparisons exactly as they are. HP uses <= against maxHp * percent / 100, and MP uses the strict <. The new Normal-mode checks copy these rather than unifying them, because unifying would quietly change which HP or MP value counts as a crossing for existing data. The helper compares (int) percent with each stored byte and stores (byte) percent, which is the same widening and narrowing the inline code does today. A percentage above 127 therefore still behaves as it does now. The shared-key property also stays: two rows with the same percentage share one entry, so only the first of them fires. I move that explanation into the helper's comment so it is not lost.

Ordering inside the helper matters. The value is recorded before scanCon runs, as today. So a row that fails its condition or its percentage roll is still spent, in either mode. I keep that instead of recording only on a successful roll. Changing it would alter how often existing data fires under BeAttacked, and that is not what this task asks for.

Take a figure with maxMp 200 and a Trigger_DownFirstMp row with 30 in column 1, which gives a threshold of 60. The figure casts until its mp is 59 and nobody hits it. Today no scan notices, and the row stays dormant until a hit arrives, if one ever does. With the new lines, the next Normal scan sees 59 < 60, records 30 in data_bytes[1] and calls scanCon. A later hit finds 30 already present and does nothing. With mp at exactly 60, neither mode fires, because the comparison is strict.

Now take maxHp 1000 with a Trigger_DownFirstHp row at 50, which gives a threshold of 500. If a hit brings hp to 500, the BeAttacked scan fires as before, since the comparison is <=, and records 50. The following Normal ticks find 50 in data_bytes[0] and do not fire again. If hp reaches 480 through some non-hit path instead, the tick now fires the row once. Today it would have waited for a hit.

Other modes are untouched. Attack, BombAttack, Dead and PlayerDead do not look at these triggers, and BeAttacked still evaluates them, just through the helper. Normal mode still ends with chooseOneSkillForAI whether or not a row fired. The only behaviour a caller can notice is that a Normal scan may now queue events from first-crossing rows. The call in Calculate that passes mode 1 is exactly where that becomes visible, and that is the intended result.

The class header describes the scan as matching rows against the mode. I add a sentence saying that first-crossing rows are checked on routine ticks as well as hits, so the summary stays accurate.

A test should build a figure with a one-row table for each trigger and cover three cases. First, a Normal scan below the threshold fires the row exactly once and records the percentage. Second, a following BeAttacked scan does not fire it again. Third, the reverse order also fires only once. It should also pin the boundaries: hp equal to the threshold fires, and mp equal to the threshold does not. Finally, two rows sharing a percentage should still produce a single firing.

@@ -4,7 +4,9 @@
  * each row's trigger against the current mode: routine tick, attack, being hit, burst attack, own
  * or other death, or player death. It passes matching rows to scanCon, which tests the row's
  * condition and a percentage roll. addThisIndexAiIDs then turns the row's event pairs into entries
- * queued on the figure with addReadyAI. Once a table is found, scanAi ends by calling
+ * queued on the figure with addReadyAI. First-crossing HP and MP rows are checked both on the
+ * routine tick and when the figure is hit, and fire once per figure whichever sees the crossing
+ * first. Once a table is found, scanAi ends by calling
  * chooseOneSkillForAI on the same figure.
  */
 package com.privozo.data;
@@ -145,6 +147,24 @@
 									scanCon(pos, data[i], i);
 								}
 
+							} else if (data[i][TriggerDataIndex] == Trigger_DownFirstHp) {
+								// 血首次低于百分之u（平时也检测，与被攻击共用记录）
+								if (Pub.getIntData(pos.data_int,
+										Figure.int_hp) <= Pub.getIntData(
+										pos.data_int, Figure.int_maxHp)
+										* (int) data[i][1] / 100
+										&& markFirstCrossing(pos, 0, data[i][1])) {
+									scanCon(pos, data[i], i);
+								}
+							} else if (data[i][TriggerDataIndex] == Trigger_DownFirstMp) {
+								// 蓝量首次低于百分之u（平时也检测，施法耗蓝也能触发）
+								if (Pub.getIntData(pos.data_int,
+										Figure.int_mp) < Pub.getIntData(
+										pos.data_int, Figure.int_maxMp)
+										* (int) data[i][1] / 100
+										&& markFirstCrossing(pos, 1, data[i][1])) {
+									scanCon(pos, data[i], i);
+								}
 							} else if (data[i][TriggerDataIndex] == Trigger_DownHpOtherMonster) {
 								// scanCon is called once for every live, non-special player on the
 								// same map who is under the percentage. Three such players
@@ -212,25 +232,9 @@
 										Figure.int_hp) <= Pub.getIntData(
 										pos.data_int, Figure.int_maxHp)
 										* (int) data[i][1] / 100) {
-									// data_bytes[0] lists the HP percentages that have already
-									// fired for this figure, which makes the row fire only on the
-									// first crossing. The list is keyed by percentage value, so
-									// two rows sharing a percentage share one entry and only the
-									// first of them fires.
-									boolean had = false;
-									if (pos.data_bytes[0] != null) {
-										for (int j = 0; j < pos.data_bytes[0].length; j++) {
-											if ((int) data[i][1] == pos.data_bytes[0][j]) {
-												had = true;
-												break;
-											}
-										}
-									}
-
-									if (!had) {
-										pos.data_bytes[0] = Pub.addByte(
-												pos.data_bytes[0],
-												(byte) data[i][1]);
+									// The crossing is recorded in data_bytes[0], shared with the
+									// Normal scan, so the row fires once whichever mode sees it.
+									if (markFirstCrossing(pos, 0, data[i][1])) {
 										scanCon(pos, data[i], i);
 									}
 
@@ -243,21 +247,7 @@
 										* (int) data[i][1] / 100) {
 									// Same once-only scheme as the HP case, but it uses
 									// data_bytes[1] and a strict < comparison.
-									boolean had = false;
-
-									if (pos.data_bytes[1] != null) {
-										for (int j = 0; j < pos.data_bytes[1].length; j++) {
-											if ((int) data[i][1] == pos.data_bytes[1][j]) {
-												had = true;
-												break;
-											}
-										}
-									}
-
-									if (!had) {
-										pos.data_bytes[1] = Pub.addByte(
-												pos.data_bytes[1],
-												(byte) data[i][1]);
+									if (markFirstCrossing(pos, 1, data[i][1])) {
 										scanCon(pos, data[i], i);
 									}
 
@@ -320,6 +310,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records that the percentage has been crossed in data_bytes[slot] (0 for HP, 1 for MP) and
+	 * returns true only the first time, so a first-crossing row fires once per figure whether a
+	 * routine tick or a hit notices it. The list is keyed by percentage value, so two rows sharing
+	 * a percentage share one entry and only the first of them fires.
+	 */
+	private static boolean markFirstCrossing(Figure pos, int slot, short percent) {
+		if (pos.data_bytes[slot] != null) {
+			for (int j = 0; j < pos.data_bytes[slot].length; j++) {
+				if ((int) percent == pos.data_bytes[slot][j]) {
+					return false;
+				}
+			}
+		}
+		pos.data_bytes[slot] = Pub.addByte(pos.data_bytes[slot], (byte) percent);
+		return true;
 	}
 
 	private static void scanCon(Figure pos, short[] data, int index) {
